Follow state in the suggested users list gets lost or misplaced when rows are recycled. After a follow tap, scrolling the user out of view and back shows the follow button again, and tapping it sends a second follow for the same user. The ok button is never reset, so a recycled row can show it next to another user's follow button. The delayed fade can also land on a row that now shows someone else. Rows need to reflect follows made from this list, stay clean when reused, and send each user's follow only once.

Right now the adapter decides whether to show the follow button from `user.isFollowed()` and from a comparison of the id with the signed-in user's id. A tap goes to `processRowClick`. That method tells the listener, sets the follow button to GONE and the ok button to VISIBLE, and posts a runnable that starts the fade-out 400 ms later. Nothing in these lines updates the `User` item after the tap. The activity's `onAddFollower` receives only the id, and I shouldn't assume it changes the list items. So when the row is bound again, `isFollowed()` most likely still returns false.

Because rows are recycled, that matters. Take user 42. Tap follow, scroll away, scroll back. `getView` checks `isFollowed()`, gets false, and sets the follow button VISIBLE. If the row now has a different view, the ok button never appears. If it has the same view, the ok button is still in whatever state the fade left it. A second tap then calls `onAddFollower(42)` again. So one user can be followed twice from the same screen.

`getView` also never touches `okButton`. Once a tap makes it VISIBLE on a view, it stays in that state when the view is reused for another user. With the row bound to user 7, the follow button is set VISIBLE and the old ok button is still there beside it. The delayed runnable is a second problem. It captures the holder, not the user. If the view is rebound within those 400 ms, the fade starts on the ok button of a row that now belongs to user 7.

I want the adapter to remember which ids it has followed. The items don't carry that state, and I can't call a setter on `User` that I don't know exists. A `HashSet<Long>` field fits. I box the id with `Long.valueOf` so the lookup keys match whatever numeric type `getId()` returns. The visibility check then treats an id in that set the same as `isFollowed()`, so the button goes INVISIBLE as for any other followed user. The existing comment about INVISIBLE keeping the space still holds.

Recording the follow happens in `processRowClick`. I use the return value of `add` as a guard: if the id is already in the set, the method returns before notifying the listener. This covers a second click event queued before the button hides, and any path that reaches the method twice for the same user. The listener still gets the id exactly as before on the first tap. The method's javadoc says it "notifies the listener first", so I rewrite it to describe the new order.

For the stray fade, the holder needs to know whom it is showing. I give `SuggestedUserViewHolder` a `boundUserId` and set it on every bind, right after the final `holder1` copy. The runnable compares it with the id captured at tap time and does nothing if they differ. I considered cancelling the posted runnable instead. That would mean keeping a shared `Handler` plus a per-holder reference to the pending runnable, which adds more state for the same result. The id check is a single comparison and it also copes with several rows tapped in quick succession.

Every bind also resets the ok button. I call `clearAnimation()` so an unfinished fade doesn't carry over, then set it GONE. The holder's javadoc says the ok button is only shown after a follow tap, so it starts hidden. GONE matches what a fresh row probably has, and lets the row lay out around the follow button as it does now. I don't add a null check for `okButton`, because `processRowClick` already uses it without one.

Here are both cases with the new code. User 42 is tapped: the set becomes {42}, the listener gets 42 once, and the ok button shows and fades after 400 ms. When 42 is scrolled back into view, `mFollowedIds.contains` is true, so the follow button is INVISIBLE and the ok button is GONE. In the recycling case, the row for 42 is tapped and then rebound to user 7 within 400 ms. The bind sets `boundUserId` to 7, hides the ok button and shows 7's follow button. When the runnable fires it sees 7 rather than 42 and returns, so 7's row is left alone.

Edge cases. The signed-in user's own row still hides the button through the existing id comparison. Users already followed according to the server are unaffected, since `isFollowed()` is still checked first. The set lasts as long as the adapter. If the activity creates a new adapter with fresh data, that data presumably carries the updated follow flags. If the data is refreshed into this same adapter, remembered ids still hide the button, which is what the user just asked for. A test should tap follow on one item, rebind the same position and assert the follow button is INVISIBLE and the ok button GONE. It should tap twice and assert the listener got the id exactly once. And it should rebind a tapped view to another user before the delay ends and assert no animation starts on that view.

@@ -22,6 +22,7 @@
 import com.selvivia.android.utils.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuggestedUserAdapter extends ArrayAdapter<User> {
 
@@ -33,6 +34,12 @@
      * called with no null check, so callers must pass a non-null listener.
      */
     private SuggestedUserListener mListener;
+    /**
+     * Ids followed from this adapter's rows. The list items keep their original followed state, so
+     * this set is what keeps the follow button hidden when a followed user's row is bound again,
+     * and what stops the same user from being followed twice.
+     */
+    private HashSet<Long> mFollowedIds = new HashSet<Long>();
 
     public SuggestedUserAdapter(Context context, ArrayList<User> items, SuggestedUserListener listener) {
         super(context, R.layout.list_item_photo, items);
@@ -68,6 +75,8 @@
 
         // Final copy so the anonymous click listener below can capture the holder.
         final SuggestedUserViewHolder holder1 = holder;
+        // Remembered so a delayed fade-out can tell whether the row now shows someone else.
+        holder.boundUserId = user.getId();
 
 
         // A null or empty description clears any text a recycled row may still hold.
@@ -97,22 +106,33 @@
         holder.username.setText(user.getUserName());
 
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the row.
-        if (user.isFollowed() || user.getId() == SharedPrefsManager.getInstance(mContext).getUserId()) {
+        if (user.isFollowed() || mFollowedIds.contains(Long.valueOf(user.getId()))
+                || user.getId() == SharedPrefsManager.getInstance(mContext).getUserId()) {
             holder.followButton.setVisibility(View.INVISIBLE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still show the ok button, or be mid fade, from an earlier follow tap.
+        holder.okButton.clearAnimation();
+        holder.okButton.setVisibility(View.GONE);
 
         return convertView;
     }
 
     /**
-     * Notifies the listener first, then replaces the follow button with the ok button, using GONE
-     * so the follow button's space is freed. After 400 ms the ok button starts the fade-out from
-     * Animations.fadeOutOld. The Handler binds to the calling thread's looper, which is the main
-     * thread when this runs from a click.
+     * Records the user as followed and ignores the tap if that user was already followed from this
+     * adapter. Otherwise notifies the listener, then replaces the follow button with the ok button,
+     * using GONE so the follow button's space is freed. After 400 ms the ok button starts the
+     * fade-out from Animations.fadeOutOld, unless the row has been bound to another user by then.
+     * The Handler binds to the calling thread's looper, which is the main thread when this runs
+     * from a click.
      */
     private void processRowClick(int position, final SuggestedUserViewHolder suggestedUserViewHolder, User user) {
+        // A second tap queued before the button disappears must not follow the same user twice.
+        if (!mFollowedIds.add(Long.valueOf(user.getId()))) {
+            return;
+        }
+        final long followedId = user.getId();
         mListener.onAddFollower(user.getId());
         suggestedUserViewHolder.followButton.setVisibility(View.GONE);
         suggestedUserViewHolder.okButton.setVisibility(View.VISIBLE);
@@ -121,6 +141,10 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                // The row may have been recycled for another user during the delay; leave it alone.
+                if (suggestedUserViewHolder.boundUserId != followedId) {
+                    return;
+                }
                 suggestedUserViewHolder.okButton.startAnimation(Animations.fadeOutOld(suggestedUserViewHolder.okButton, 250));
             }
         }, 400);
@@ -143,5 +167,6 @@
         TypefaceTextView userDescription;
         View followButton;
         View okButton;
+        long boundUserId;
     }
 }
